When the listing of nameless folders goes wrong, the failure is hard to trace or does not show up as one. If a value in a row cannot be read, the error should say which column and, where known, which folder was involved, and still carry the database's own details. Asking for the next row of a query that was never run should be reported as misuse, not left to whatever the empty object happens to hold. The Enterprise Migration variants must never leave the migration executor active on the thread, however early they fail.

I start with how a row is built. The three values are read by position, 1 to 3, straight into the row object, and any SQLException from the driver travels up untouched. The driver knows nothing about nameless folders, so its text says at best that some conversion failed or some index was bad. The account id and the CAF guid are both read with getLong, so even a hint about the type does not tell the two apart. Whoever reads the error has to guess both the column and the row.

The information is available at the moment of failure. The backend guid is read first, so by the time either number fails I already hold the identifier of the folder in question. I keep a local note of the column being read, wrap the three reads in one try, and rethrow with a message built from the column, the guid and the driver's own text. One try with a moving column name is lighter than three separate blocks, and it leaves the read order as it is.

Take a row with backend guid A17 whose second column makes the driver throw with the text "Invalid column type". Today that text is all that leaves this method. With the change the message is "Cannot read column CAF_GUID of the nameless folder with backend guid A17: Invalid column type". If the very first read fails there is no guid to quote, so the message says "a nameless folder" and names BACKEND_GUID. The same wording serves a row whose backend guid is SQL NULL and whose account id then fails, because quoting a null guid helps nobody.

Rethrowing must not cost the caller anything it has now. The new exception is still an SQLException, so the method's signature holds, and it takes over the SQL state and the vendor code of the first one and keeps it as the cause. What does change is the concrete class: a driver-specific subclass becomes a plain SQLException with the subclass underneath. Code above this method probably looks at the state or the code if it looks at anything, but whether something there tests for a subclass still has to be checked.

I considered treating a NULL number as an error as well, since getLong turns it into 0. I leave that alone. One damaged row would then stop the whole listing, and the folder check in the admin add-in collects exactly this listing into its own collection. Losing every other nameless folder because of one odd row is a poor trade, and it is a different question from explaining a read that truly fails.

The second weakness is in nextRow. Its own comment admits that calling it before execute iterates over whatever getResults holds at that point. If that is an empty list, the caller gets null, which is also the documented answer for "no more rows", so a forgotten execute looks like a clean database. If it is a null reference, the caller gets a bare NullPointerException. Neither says what went wrong.

To tell a query that never ran from one that found nothing, the object needs to remember that it was run. I could set that in execute, but the migration code calls executeStatement directly and then carries on with the same object, so a mark made only in execute would miss valid use. The setParameters hook receives the prepared statement and is presently empty; the base class has to call it to get parameters bound, so it is probably on the path of every run. I set the mark there and let nextRow throw an IllegalStateException that points to execute when the mark is missing.

With that, a fresh object on which nextRow is called at once throws "NullFolderNamesAllUsers has not been executed; call execute() before nextRow()". A query that ran and matched nothing still returns null on the first call, because the mark is set and the iterator has no element. The mark says that a run began, not that it succeeded; a run that fails has already thrown its own exception at the caller, so I do not try to report it a second time.

The third weakness is the migration executor. Both migration variants install it for the thread and then construct the query before entering the try whose finally resets it. If the construction throws, the reset never happens and later statements on that thread use the migration executor. Creating the query before installing the executor would also close the gap, but the base constructor might look at the thread's executor, so I keep the order and move the construction inside the try. The variable is declared just before it and stays usable after the finally.

A test should pin down a result set whose second or third getter throws, checking the column name, the guid, the state, the code and the cause. It should also cover a failing first getter, nextRow on a fresh instance, and nextRow after an empty run. The executor gap is harder to provoke, since it needs a construction that fails, so I would settle for checking that the default executor is back after a migration run that throws.

@@ -30,6 +30,11 @@
 	     "AND F.FOLDER IN('',' ')" ;
 	
      private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select f.backend_guid,f.caf_guid,f.ts_account_id from @tab(guidmap)f where f.type=-27 and f.folder in('',' ')");
+     /**
+      * Set once the statement is being run; until then nextRow has no results to walk.
+      */
+     private boolean s_started = false;
+
      /**
       * Cursor for nextRow; it is created on first use and is never reset, so one instance walks
       * its results only once.
@@ -65,10 +70,36 @@
 		
 		// Columns are read by position and follow the SELECT list order: backend guid, CAF guid,
 		// account id.
-		rrow.guid = rs.getString(1);
-		rrow.lguid=rs.getLong(2);
-		rrow.accountId = rs.getLong(3);
+		String guid = null;
+		String column = "BACKEND_GUID";
+		try
+		{
+			guid = rs.getString(1);
+			rrow.guid = guid;
+			column = "CAF_GUID";
+			rrow.lguid=rs.getLong(2);
+			column = "TS_ACCOUNT_ID";
+			rrow.accountId = rs.getLong(3);
+		} catch (SQLException e)
+		{
+			throw readFailure( column, guid, e );
+		}
 		return rrow;
+	}
+
+	/**
+	 * Describe a failed column read. The SQL state, the vendor code and the cause are carried
+	 * over, so callers can still evaluate them.
+	 * @param guid backend guid of the row, null if it is not known
+	 */
+	private static SQLException readFailure(String column, String guid, SQLException e)
+	{
+		String folder = "a nameless folder";
+		if ( guid != null )
+			folder = "the nameless folder with backend guid " + guid;
+
+		return new SQLException( "Cannot read column " + column + " of " + folder + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e );
 	}
 
 	/**
@@ -93,9 +124,11 @@
 		// statements on this thread would also use the migration executor.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
 		
-		NullFolderNamesAllUsers  q = new  NullFolderNamesAllUsers ();
+		NullFolderNamesAllUsers  q;
 		try
 		{
+		    // Created inside the try, so that a failure here resets the executor as well.
+		    q = new  NullFolderNamesAllUsers ();
 		    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
 		} finally 
 		{
@@ -147,9 +180,11 @@
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
 		
-		NullFolderNamesAllUsers  q = new  NullFolderNamesAllUsers ();
+		NullFolderNamesAllUsers  q;
 		try
 		{
+			// Created inside the try, so that a failure here resets the executor as well.
+			q = new  NullFolderNamesAllUsers ();
 			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
 		} finally
 		{
@@ -160,23 +195,29 @@
 
 
 	/**
-	 * The query has no placeholders, so nothing is bound.
+	 * The query has no placeholders, so nothing is bound. The call only marks that the
+	 * statement is being run, whether through execute or through executeStatement.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-
+		s_started = true;
 	}
 	
 	/**
 	 * Iterate over the results of an executed query
 	 * @return null if no more rows
+	 * @throws IllegalStateException if the query has not been executed
 	 */
 	public ResultRow nextRow()
 	{
-		// Calling this before execute iterates over whatever getResults holds at that point.
 		if ( s_it == null )
+		{
+			// Returning null here would read as "no nameless folders".
+			if ( !s_started )
+				throw new IllegalStateException( "NullFolderNamesAllUsers has not been executed; call execute() before nextRow()" );
 			s_it = getResults().iterator();
+		}
 		
         if ( !s_it.hasNext() )
             return null;
